The server list lets people pick a server for Google Maps addresses and places, but offers no way to open a listed server for editing. The screen already receives an edit callback and then ignores it. Each listed server should get its own edit control next to its choice. It should hand that server to the edit callback, and like the choices it should respond only while the list is enabled.

`show` lays out the back button and title, the description, and then two sections built by `choices`: one for addresses and one for places. `choices` prints the section title, then one button per `ServerConfig` in `servers`, with a check mark before the chosen one. A final "none" button hands null to the select callback. `show` receives `onSelectSearch`, `onAdd` and `onEdit` but never passes them on, and the class comment says as much. So a server can be chosen from this screen, but nothing here reaches `onEdit`, even though each row already holds exactly the `ServerConfig` that callback would need.

I pass `onEdit` into `choices` and turn each server row into a horizontal `views.container` holding two buttons. The existing choice button comes first, unchanged. A small edit button labelled with a pencil character comes after it and calls `onEdit.invoke(config)`. I could have put a single edit entry point elsewhere on the screen, but then it would need its own way of saying which server is meant. The row already has `config` in scope, so handing it over there is direct. `Continuation.invoke` with one argument is already used that way for `onSelect`, and `views.container` with `LinearLayout.HORIZONTAL` is already used for the header, so nothing new is called. The pencil character follows the file's habit of writing the check mark as a `\u` escape, which avoids a new string resource.

The edit button takes the same `enabled` flag as the choice buttons, so a disabled list cannot be edited either. The "none" row gets no edit button because there is no server to hand over. Since both sections list the same `servers`, each server shows an edit button in both the address and the place section. Both open the same `ServerConfig`, which I think is acceptable and consistent. `onSelectSearch` and `onAdd` stay carried and unused. The class comment has to change so that it names `onEdit` and no longer says that every other callback is only carried.

`choices` is private, so widening its parameter list affects only the two calls in `show`, and I update both. `show` keeps its signature, so the existing call that passes `onEdit` along with everything else still compiles, and its argument now takes effect. A test should check three things. Pressing the edit control on a server passes that same `ServerConfig` to `onEdit` and does not call the select callback. The "none" row offers no edit control. With `enabled` false, neither button in a row reacts.

For example, take `servers` holding A and B, with `chosen.address` set to B. Today the address section shows "A", "✓ B" and "none", and there is no path to `onEdit`. Afterwards the rows read "A" with a pencil beside it, "✓ B" with a pencil beside it, and then "none". Pressing B's pencil calls `onEdit.invoke(B)`, and pressing "✓ B" still calls `onSelectAddress.invoke(B)`. If `chosen.place` is null, the place section marks "none" as before, and the pencils there also open A and B.

@@ -8,9 +8,10 @@
  * The server list (what LambdaDispatcher kinds 0 and 3 preview, under the name
  * Assertions.configScreen): a back button (onBack) and the title, the list's description, then for
  * Google Maps addresses and Google Maps places the servers to choose from, the chosen one marked,
- * and "none"; a press hands the server (null for none) to onSelectAddress or onSelectPlace. The
- * choices take presses only while enabled. No file shows what the other callbacks do: they are
- * carried.
+ * and "none"; a press hands the server (null for none) to onSelectAddress or onSelectPlace. Beside
+ * each server an edit button hands that server to onEdit ("none" has none). The choices and edit
+ * buttons take presses only while enabled. No file shows what onSelectSearch and onAdd do: they
+ * are carried.
  */
 public final class ServerListScreen {
     private ServerListScreen() {
@@ -28,15 +29,20 @@
         });
         // The texts are ScreenLambda's: the description (kind 26), the two titles (27 and its default) and "none" (28).
         views.text((String) new ScreenLambda((byte) 26).invoke(composer, 0), null);
-        choices(views, (String) new ScreenLambda((byte) 27).invoke(composer, 0), servers, chosen.address, onSelectAddress, enabled);
-        choices(views, (String) new ScreenLambda((byte) 29).invoke(composer, 0), servers, chosen.place, onSelectPlace, enabled);
+        choices(views, (String) new ScreenLambda((byte) 27).invoke(composer, 0), servers, chosen.address, onSelectAddress, onEdit, enabled);
+        choices(views, (String) new ScreenLambda((byte) 29).invoke(composer, 0), servers, chosen.place, onSelectPlace, onEdit, enabled);
     }
 
-    private static void choices(ViewComposer views, String title, List servers, ServerConfig chosen, Continuation onSelect, boolean enabled) {
+    private static void choices(ViewComposer views, String title, List servers, ServerConfig chosen, Continuation onSelect, Continuation onEdit,
+            boolean enabled) {
         views.text(title, null);
         for (Object server : servers) {
             ServerConfig config = (ServerConfig) server;
-            views.button(() -> onSelect.invoke(config), enabled, null, () -> views.text((config.equals(chosen) ? "\u2713 " : "") + config.name, null));
+            views.container(android.widget.LinearLayout.HORIZONTAL, null, () -> {
+                views.button(() -> onSelect.invoke(config), enabled, null, () -> views.text((config.equals(chosen) ? "\u2713 " : "") + config.name, null));
+                // The edit button hands the server itself to onEdit; "none" has nothing to edit.
+                views.button(() -> onEdit.invoke(config), enabled, null, () -> views.text("\u270E", null));
+            });
         }
         String none = android.text.Html.fromHtml((String) new ScreenLambda((byte) 28).invoke(views, 0), android.text.Html.FROM_HTML_MODE_COMPACT).toString();
         views.button(() -> onSelect.invoke(null), enabled, null, () -> views.text((chosen == null ? "\u2713 " : "") + none, null));
